The daily count picker forgets what the user tapped when its host activity is recreated while the dialog is open, for example on a rotation or after the system reclaims the process. The dialog comes back with the originally preselected count, and Confirm then reports that old count as if the user had chosen it. A tapped but unconfirmed count should survive recreation, so that it is highlighted again and is what Confirm reports. The index must come back too. First opening, with or without arguments, should behave as it does today.

The picker keeps its working choice in the `cnt` field. Tapping a tile overwrites that field with the tile's text, and Confirm reports it to the host along with `index`. The only other source for the two values is `initData`, which takes them from `getArguments()` each time it sets up the views. Nothing writes the tapped value anywhere that outlives the fragment instance.

That is the cause of the problem. When the activity is recreated, the framework makes a new `TelOrderSelectCntDialog` and gives it back its original arguments. Those still hold the count the dialog was opened with, not the one the user has since tapped. The new instance starts with `cnt` as the empty string, `initData` overwrites it with the old preselection, and the dialog looks as though the tap never happened. It is easy to miss, because a plausible tile is still highlighted and Confirm still works.

Take a dialog opened with count "2" and index 1, where the user taps "5" and then rotates the device. Under the present lines the new instance reads "2" and 1 from the arguments, highlights "2", and Confirm sends "2" with 1. With the change, "5" and 1 go into the saved state, the new instance reads them from there, and Confirm sends "5" with 1. If the user rotates without tapping, the saved count is "2", the same value the arguments hold, so that case gives what it gives today.

The fix has two halves. `onSaveInstanceState` stores the current count and index, and `onCreate` loads them, preferring the saved bundle and falling back to the arguments when there is none. I reuse `CONSULT_CNT` and `CONSULT_NUMBER` as the keys in the saved bundle, so one piece of reading code serves both sources. The superclass's own entries should not clash with "cnt" and "number", since the support library prefixes its dialog keys with "android:".

I considered leaving the read in `initData` and handing it the saved bundle. That would cover recreation, but `initData` belongs to building the dialog's views, and the same fragment instance can build its dialog more than once, for example after being detached and attached again. Each rebuild without a saved bundle would then put the preselection back over the tapped count. `onCreate` runs once per instance, so loading there means later dialogs start from whatever the fields hold. Writing the tapped count back into the arguments bundle would also carry it over, but that blurs what the caller asked for with what the user did.

The order works out: the fragment's `onCreate` runs before its dialog is created, so both fields are filled by the time `initData` looks up the tiles. Arguments have to be set before the fragment is added, so reading them slightly earlier loses nothing. When there is neither a saved bundle nor arguments, `cnt` stays at the empty string and `index` at 0, as now. If such a dialog is recreated before any tap, the empty string and 0 are saved and read back, which is the same state. I keep the `getInt` comment beside the moved read, because it still holds there.

Callers have nothing to adapt. `TelOrderSettingsNewActivity` creates the dialog with its plain constructor and receives `selectCnt(String cnt, int num)`, and neither the argument keys nor the callback signature changes. The one difference it can notice is that a confirmation after recreation carries the user's own choice. The class comment currently speaks only of reading from the arguments, so it needs a sentence about the saved state.

A test should open the dialog with "2" and 1, tap "5", recreate the activity, and check that the "5" tile is highlighted and that Confirm delivers "5" and 1. Two companions are worth having: recreation with no tap still gives "2" and 1, and a dialog without arguments comes back with no tile highlighted. Recreating twice in a row is a cheap extra, since it shows that restored values are saved again.

@@ -4,6 +4,8 @@
  * takes its shown text as the new count and repaints the tiles. Confirm dismisses and reports the
  * count and index to the host activity through TelOrderSelectCallback, while close dismisses
  * without reporting. The host activity must implement that interface, since onAttach casts it.
+ * If the host activity is recreated while the dialog is open, the count last tapped and the index
+ * are restored from the saved state instead of being read from the arguments again.
  */
 package com.android.comm.dialog;
 
@@ -40,6 +42,24 @@
 	 */
 	int index ;
 	TelOrderSelectCallback callback;
+	/**
+	 * Fills the count and index once per fragment instance. After a recreation they come from the
+	 * saved state, which holds the count last tapped; on a first start they come from the
+	 * arguments.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle data = savedInstanceState;
+		if(data==null){
+			data = getArguments();
+		}
+		if(data!=null){
+			cnt = data.getString(CONSULT_CNT);
+			// Bundle.getInt returns 0 when the key is absent.
+			index = data.getInt(CONSULT_NUMBER);
+		}
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.telorder_settings_num_everyday, null);
@@ -60,12 +80,8 @@
 	}
 	private void initData(View view) {
 		tvMap = new HashMap<String, TextView>();
-		Bundle data = getArguments();
-		if(data!=null){
-			cnt = data.getString(CONSULT_CNT);
-			// Bundle.getInt returns 0 when the key is absent.
-			index = data.getInt(CONSULT_NUMBER);
-		}
+		// Only the views are set up here. The count was already filled in onCreate, so building the
+		// dialog again does not put the preselected count back over a tapped one.
 		TextView tvNum1 = (TextView)view.findViewById(R.id.tv_num1);
 		TextView tvNum2 = (TextView)view.findViewById(R.id.tv_num2);
 		TextView tvNum3 = (TextView)view.findViewById(R.id.tv_num3);
@@ -158,6 +174,16 @@
 	        getDialog().getWindow().setAttributes(lp);
 	        getDialog().getWindow().setGravity(Gravity.BOTTOM);
 	    }
+	/**
+	 * Writes the current count and index under the same keys as the arguments, so onCreate can
+	 * read either bundle in the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CONSULT_CNT, cnt);
+		outState.putInt(CONSULT_NUMBER, index);
+	}
 	public interface TelOrderSelectCallback{
 		public void selectCnt(String cnt,int index1);
 	}
